The question grid does not always show the real situation. In a group exam, once the current question is done it looks exactly like every other done question, so the student cannot see where they are. Switching group-exam mode on or off also leaves the old colors on screen until something else redraws the grid, and a button with an unlisted state code can keep the text color of the question it showed before. Make the current question recognisable in a group exam by one marker whatever its state, apply mode changes at once, and show unlisted codes like -1. Other colors and backgrounds should stay as they are.

The part of getView after the label is set decides everything the student reads from a button: which question is current, and what state each one is in. It works by setting colors one after another on the same button, with later calls overriding earlier ones. That order is where the trouble comes from, because the final look depends on which branch ran last, and in one case on what the button was used for before.

In group-exam mode the selection is expressed only through the text color: title_bar_bg_color when selectPosition equals position, status_text otherwise. The next check then asks whether the state code is 1, and if so it sets circle_green and also forces the text color back to status_text. So for a done question the selection color is written and immediately lost. The existing comment states this plainly, but the effect is still a gap: the current question can only be recognised while it is not done.

Take selectPosition 2 with code 1 at index 2, in group-exam mode. Today the button labelled "3" first gets title_bar_bg_color, then ends with circle_green and status_text. If index 4 also has code 1, its button "5" ends with circle_green and status_text too, so the two are indistinguishable. With the new code "3" keeps that green background and status_text but its label is underlined, and "5" is not. If index 2 had code 0 instead, it would keep circle_gray with title_bar_bg_color as now, and would be underlined as well.

The obvious alternative is to drop the second setTextColor and let title_bar_bg_color stand on the green circle. I don't want that. The present code deliberately restores status_text on green, in both modes, which suggests the other color does not read well there; I would have to check the color values to be sure. Using red is no better, since red already stands for code 1 in the ordinary mode. A marker that is neither text color nor background avoids a clash with either meaning.

An underline fits, because it needs no new drawable or color resource and is independent of both channels already in use. I apply it to every selected question in group-exam mode and not just to done ones, so the student learns one rule: underlined means current. The existing text color for a selected question that is not done stays alongside it. The ordinary mode needs no such marker, as its green background already belongs to the selected button alone.

There are two ways to underline a label. An UnderlineSpan in the text looks tidy, but a Button is often styled with all caps, and on older Android versions that transformation turns the text into a plain string and loses the span. Setting Paint.UNDERLINE_TEXT_FLAG through setPaintFlags does not depend on the text. The price is that the flag stays on the view, so it has to be cleared explicitly whenever a button is bound without it.

That leads to the second weakness, which is already present in the ordinary mode. The chain of comparisons handles -1, 0 and 1 and nothing else. When a button that last showed a code 1 question, and is therefore red, is reused for an unselected question with code 2, no setTextColor call runs and the label stays red. After the change the same button gets status_text, whatever it showed before. I choose status_text because it is what -1 gets, so an unlisted code makes no claim of being 0 or 1. Whether any caller really passes such a code I can't say; probably they don't, but the result should not depend on scrolling.

To rule out leftovers in general, I want each mode to work out its full look first and then hand it to a single place that writes text color, background and underline every time. One method per mode keeps the two schemes separate and readable, and both end in the same final method. With that shape no branch can forget one of the three attributes, including the clearing of the underline when a button moves from the selected question to another or from one mode to the other.

The third gap is setGroupExam. It stores the flag and returns, whereas the setter just above it calls notifyDataSetChanged. If the flag changes after the grid is drawn, the buttons keep the old scheme until something else causes a redraw. The fragments that use this adapter do call setGroupExam after creating it, some of them alongside setPositions, so the outcome depends on the order of calls. Redrawing inside the setter removes that dependency.

The redraw is harmless for those callers. Before the adapter is attached to a grid there is nobody to notify, and a call next to setPositions only requests a refresh that is already due. I considered skipping the notification when the value is unchanged, but setPositions notifies unconditionally, and a setter with different rules would be one more thing to remember. NewOverAllActivityAdapter extends this class, so the new helpers are private and the constructor and public signatures keep their shape; nothing there should need to change.

The state code is now read once into an int, so unboxing happens in one place in getView and not at every comparison. A null entry would still fail there, just as the first comparison fails today, and I don't intend to alter that. The field comment about unboxing against literals further down becomes untrue, as do the class comment on how group-exam mode shows selection and the remark that setGroupExam does not redraw, so all three need rewording. The value 1 gets a name for the group-exam case, where the code already calls it done; in the ordinary mode I leave the plain numbers, because the lines say which color each one has but not what it means.

A test should bind buttons directly through getView and look at the result. In group-exam mode, with codes 1, 0, 1 and selectPosition 0, the first button should be underlined on green with status_text, the third should be green without an underline, and the second gray without one. Moving the selection to 1 and rebinding the same views should clear the underline from the first and put it on the second, now in title_bar_bg_color.

For the ordinary mode, the test should pin what must not move: -1, 0 and 1 unselected give status_text, title_bar_bg_color and red on gray, and a selected button gives status_text on green for each of them, never underlined. Then a view bound to code 1 and reused for code 2 should come out with status_text. Finally, a registered DataSetObserver should see one change when setGroupExam is called, and a view that was underlined in group-exam mode should lose the underline once it is bound in the ordinary mode.

@@ -1,14 +1,14 @@
 /*
  * Renders a grid of buttons labelled 1 to n, one for each entry in positions, whose colors show
  * each question's state code and which one is selected. isGroupExam picks between two schemes. In
- * group-exam mode the background shows whether the code is 1 (green) and the text color shows
- * selection. Otherwise the text color encodes -1, 0 or 1 and the background shows selection.
- * setSelectPosition and setPositions redraw at once, but setGroupExam does not, so it should be
- * called before the grid is drawn or followed by a redraw.
+ * group-exam mode the background shows whether the code is 1 (green) and an underlined label marks
+ * the selection. Otherwise the text color encodes -1, 0 or 1 and the background shows selection.
+ * setSelectPosition, setPositions and setGroupExam all redraw at once.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,15 @@
 import java.util.List;
 
 public class QuestionGroupsPositionBaseAdapter extends BaseAdapter {
+    /**
+     * State code of a finished question in group-exam mode.
+     */
+    private static final int GROUP_EXAM_DONE = 1;//已做
+
     private Context context;
     /**
-     * Per-question state codes indexed by question; the Integer is unboxed when compared with the
-     * int literals below.
+     * Per-question state codes indexed by question; each Integer is unboxed once in getView, so
+     * entries must not be null.
      */
     private List<Integer> positions;
     private int selectPosition;
@@ -66,41 +71,12 @@
         // Labels are 1-based, so position 0 shows "1".
         holder.bt.setText(String.valueOf(position + 1));
 
+        int state = positions.get(position);
+        boolean selected = selectPosition == position;
         if (isGroupExam) {
-            if (selectPosition == position) {
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-            } else {
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-            }
-            // This check runs after the selection color, so a done entry (value 1) always ends
-            // with status_text, overriding the title-bar color even when it is selected.
-            if (positions.get(position) == 1) {//已做
-                holder.bt.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-            } else {
-                holder.bt.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gray));
-
-            }
+            bindGroupExam(holder.bt, state, selected);
         } else {
-            // A value other than -1, 0 or 1 sets no text color here, so a recycled button keeps
-            // its old color unless the selection branch below sets one.
-            if (positions.get(position) == -1) {
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-            } else if (positions.get(position) == 0) {
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-            } else if (positions.get(position) == 1) {
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-            // The selection check runs last, so the selected button always gets the green
-            // background and status_text whatever its code. For example, selectPosition 2 with
-            // positions.get(2) == 1 shows green with status_text, not red.
-            if (selectPosition == position) {
-                holder.bt.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                holder.bt.setTextColor(ContextCompat.getColor(context, R.color.status_text));
-            } else {
-                holder.bt.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gray));
-
-            }
+            bindOrdinary(holder.bt, state, selected);
         }
 
 
@@ -117,16 +93,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Green marks a done question. The selected one is always underlined, because a done question
+     * keeps status_text on green and so cannot show the selection by its text color.
+     */
+    private void bindGroupExam(Button bt, int state, boolean selected) {
+        boolean done = state == GROUP_EXAM_DONE;
+        int textColorId = selected && !done ? R.color.title_bar_bg_color : R.color.status_text;
+        applyLook(bt, textColorId, done, selected);
+    }
+
+    /**
+     * Green marks the selected question, which shows status_text whatever its code. The others
+     * show their code by the text color.
+     */
+    private void bindOrdinary(Button bt, int state, boolean selected) {
+        int textColorId = selected ? R.color.status_text : getStateTextColorId(state);
+        applyLook(bt, textColorId, selected, false);
+    }
+
+    private int getStateTextColorId(int state) {
+        switch (state) {
+            case 0:
+                return R.color.title_bar_bg_color;
+            case 1:
+                return R.color.red;
+            default:// -1 and any unlisted code
+                return R.color.status_text;
+        }
+    }
+
+    /**
+     * Sets every attribute on each call, so a recycled button keeps nothing of its old look.
+     */
+    private void applyLook(Button bt, int textColorId, boolean green, boolean underlined) {
+        bt.setTextColor(ContextCompat.getColor(context, textColorId));
+        bt.setBackground(ContextCompat.getDrawable(context,
+                green ? R.drawable.circle_green : R.drawable.circle_gray));
+        int paintFlags = bt.getPaintFlags();
+        bt.setPaintFlags(underlined
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private static class ViewHolder {
         Button bt;
     }
 
 
     /**
-     * Only stores the flag; the grid is not redrawn until something else calls
-     * notifyDataSetChanged.
+     * Switches between the two schemes and redraws the grid.
      */
     public void setGroupExam(boolean groupExam) {
         isGroupExam = groupExam;
+        notifyDataSetChanged();
     }
 }
